This provider throws UnsupportedOperationException for every service except connection, call and presence. Callers cannot find out beforehand which services it serves; they must know the list or catch the exception. Callers need a plain way to ask whether a given service type is available.

Today the provider serves three services. getAccessProvider returns the RegistrationManager singleton, getCallProvider returns SpidrCallCoreService and getPresenceProvider returns PresenceManager. Every other getter throws UnsupportedOperationException at once. The header comment says it directly: code that picks this provider must stay with those three services or catch the exception. KandyManager hands this provider out through getInstance. Any generic code that walks over services therefore has to hard-code that list or use exceptions for control flow. Neither holds up well if the provider ever gains a service.

I want a query that answers the question next to the getters, so the list of served types sits in the same class that serves them. It takes the service type as a Class<?> and compares it by identity against the declared return types of the three working getters: ConnectionService, CallService and AbstractPresenceService. I considered isAssignableFrom. It would also accept concrete classes such as RegistrationManager, or unrelated subclasses of the abstract presence service. That blurs the meaning, because callers think in terms of the getter's declared type. Exact matching keeps the answer tied to the getters. A null argument simply compares unequal and gives false, so it needs no separate branch. I keep the method off the ServiceProvider interface. Changing the interface would force every other provider to implement it, which goes beyond this class's job.

Some examples. isServiceSupported(CallService.class) gives true. Calling getCallProvider then returns the SpidrCallCoreService instance, as it does today. isServiceSupported(AbstractChatService.class) gives false, which matches getChatProvider throwing UnsupportedOperationException, and that throw stays as it is. isServiceSupported(GroupService.class) and isServiceSupported(AuthProvider.class) also give false.

The existing getters keep their results and exceptions. getInstance and its callers are unaffected. The header comment has to name the new option next to catching the exception, or it would read as if catching were the only way. A test should pin down that exactly the three getter types report true and that every type whose getter throws reports false. That keeps the query and the getters in step.

@@ -4,7 +4,8 @@
  * provider PresenceManager. One lazily created instance is shared, and each of those getters
  * fetches the current singleton on every call rather than caching it. Every other getter throws
  * UnsupportedOperationException at once. Code that picks this provider must therefore stay with
- * the connection, call and presence services, or catch that exception.
+ * the connection, call and presence services, catch that exception, or ask isServiceSupported
+ * first.
  */
 package com.ixroto.kandy.providers.spider;
 
@@ -55,6 +56,17 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Tells whether this provider serves the given service type, so that callers can check before
+     * asking instead of catching UnsupportedOperationException. The type must be the one a getter
+     * declares; only the connection, call and presence services are served, and null gives false.
+     */
+    public boolean isServiceSupported(Class<?> serviceType) {
+        return serviceType == ConnectionService.class
+                || serviceType == CallService.class
+                || serviceType == AbstractPresenceService.class;
     }
 
     @Override
